The collect screen's sync saves nothing until the server returns an empty page. If a response comes back null partway, or the user leaves mid-sync, every page already fetched goes unsaved. Pulling to refresh again during a sync also throws away what was gathered, and on a long list nothing new shows until the very end. Fetched formulas should be stored and shown as the sync progresses, so an interrupted sync keeps what it already received. Unchanged formulas must still not be rewritten, and the list must still end up matching the database when the sync finishes.

The sync is a chain of responses. Each response is appended to formulas, a non-empty page advances pageIndex and asks for the next one, and only the empty page at the end starts the coroutine that compares the buffer with the database and calls saveFormulas. Everything received lives in one in-memory list until that last step, so the value of the whole sync depends on every single request succeeding.

The weak point is the response?.let around that logic. A null response skips both branches: nothing is requested, nothing is merged, and the chain simply stops. Null is probably how the view model reports a failed load. The buffered records then sit in memory, and the only way they reach the database is if the user happens to trigger load-more and the rest of the chain completes.

Take a server where pages 1 and 2 hold records and page 3 comes back null. Today formulas holds the records of two pages, pageIndex is 3, saveFormulas is never called, and the adapter still shows whatever was stored before the pull. If the user then pulls again, onBeginRefreshing clears the buffer and both pages have to be fetched once more. With the new behaviour page 1 is compared and saved when it arrives, page 2 likewise, and the null response costs only page 3.

There is a second problem in the same place. The merge coroutine loads all stored formulas first and only afterwards passes formulas to FilmHelper.convertRecords. The load is probably a suspending call, so a pull in that gap can clear the buffer before it is converted, and a sync that did finish then saves nothing. A merge that receives its own page as an argument, and does not read a shared mutable field, cannot lose its input that way.

One answer would be to keep the buffer and also merge it in the null case. That covers a failed response but not a user who leaves the screen, not a pull that clears the buffer, and not the long wait before anything appears. Merging per page covers all of them with one rule, and it lets me drop the buffer altogether, so onBeginRefreshing has only the counter to reset.

Another answer would be to refuse a new pull while a sync is running. That needs a flag that is reliably lowered on every failure, and I would have to check that each failure really arrives as a response. If one does not, the screen would stop refreshing for good. Once pages are stored on arrival, an overlapping pull is harmless to data, because comparing a page again by filmID and modificationDate is idempotent, so I leave the gesture alone.

Merging per page brings in concurrency that a single final merge mostly avoids. A page can arrive while the previous one is still being written, and a list reload can overlap both. Without ordering, an older read of the database could reach the adapter after a newer one and hide fresh rows. I therefore put merges and reloads behind one coroutine Mutex. It is fair, so waiters are served in the order they queue, which is the order in which the pages arrive.

That lock is not reentrant, and this shapes the helpers. loadFormulaList takes it and then reads the database into the adapter; a merge already holds it, so it must not go through a locked path to refresh the list. I split the plain read into showStoredFormulas, which expects the lock to be held, and say so in its comment. loadFormulaList remains the entry point for everything outside a merge.

The comparison rule stays exactly as it is: a server item is saved when its filmID is not stored or its modificationDate differs. Suppose the database holds filmID 7 with date A, and a page brings 7 with date A and 8 with date B. Both before and after, only 8 is written. What differs is the moment: it used to happen after the empty page, and now it happens when that page arrives.

Records that shift between pages during a sync come out slightly better. If a new filmID 9 appears on page 1 and again on page 2 with the same date, today both copies miss the old database snapshot and both go into updatedList. In the new flow page 2 is compared with a database that already contains 9, so the second copy is skipped. If the second copy has a different date it is saved, and the later page wins.

Reloading the adapter after every page would be wasteful on a repeat sync where nothing has changed, so a merge refreshes the list only when it wrote something. The empty page still calls loadFormulaList unconditionally, which keeps today's guarantee of a reload at the end. Because that reload queues on the same lock, it runs after any merge still in progress and sees every page. The price is one database read per page for the comparison, plus one more for each page that changed something. I accept that, because a cached index could go stale while details are open.

Load-more gains from this without new logic. A null response leaves pageIndex untouched, so the next load-more asks for the page that failed and the chain carries on from there, with the earlier pages already safe. After a finished sync, load-more hits the empty page again; today that merges the whole buffer a second time, while now it only reloads the list. I want the comment on onBeginLoadingMore to state the retry, since it is now the natural way to resume.

FilmHelper.convertRecords will receive one page where it used to receive everything at once. It probably maps records one by one, but that is worth checking: if it groups or orders across the full list, splitting the input would matter. I pass it a mutable copy of the page, which matches the kind of list it is given today. The no-argument construction of CollectFragment that FavoritesTest relies on keeps working, since the lock is an ordinary initialised property.

Tests should pin the interrupted case first: two pages with records followed by null must leave both pages stored and shown. Next come a full run, where pages 1 and 2 are followed by an empty page 3 and the list ends equal to the database, and a repeat run with unchanged dates, where saveFormulas is never called. A pull between two pages should lose nothing already received, and a filmID repeated on a later page with a new date should end with the later version.

@@ -1,10 +1,10 @@
 /*
  * Shows formulas stored in the local database and syncs them from a paged server list.
- * Pull-to-refresh resets the page counter and the record buffer, then requests page 1. Each
- * response is appended, and a non-empty page triggers a request for the next page. The first empty
- * page ends the loop, and the buffer is then merged into the database. The adapter is only ever
- * filled from the database, which is reloaded after the merge and after FormulaActivity returns
- * RESULT_OK.
+ * Pull-to-refresh resets the page counter and requests page 1. Each non-empty page is merged into
+ * the database as it arrives and triggers a request for the next page. The first empty page ends
+ * the loop. Pages merged before a failed or abandoned request stay stored. The adapter is only ever
+ * filled from the database, which is reloaded after a page that changed it, at the end of the loop
+ * and after FormulaActivity returns RESULT_OK.
  */
 package com.quataro.oc.fragment.home
 
@@ -26,6 +26,8 @@
 import com.quataro.oc.utils.FilmHelper
 import app.globals.AppGlobals
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.jessyan.autosize.internal.CustomAdapt
 
 /**
@@ -36,9 +38,10 @@
 
 	lateinit var adapter: FormulaAdapter
 	/**
-	 * Buffers records across every page of one sync; only onBeginRefreshing clears it.
-	 */
-	private var formulas = mutableListOf<FilmRecordBean>()
+	 * Held by every merge and every reload of the list, so that pages are merged in the order they
+	 * arrive and an older read of the database never replaces a newer one in the adapter.
+	 */
+	private val formulaMutex = Mutex()
 
 	/**
 	 * One-based page number for the next request, advanced only by a non-empty response.
@@ -59,10 +62,58 @@
 	 */
 	private fun loadFormulaList() {
 		lifecycleScope.launch {
-			adapter.setData(
-				AppGlobals.fujiDatabase.formulaRepository().loadAllFormulas().toMutableList()
-			)
-		}
+			formulaMutex.withLock {
+				showStoredFormulas()
+			}
+		}
+	}
+
+	/**
+	 * Reads the database into the adapter. The caller must already hold formulaMutex, which is not
+	 * reentrant, so a merge calls this and not loadFormulaList.
+	 */
+	private suspend fun showStoredFormulas() {
+		adapter.setData(
+			AppGlobals.fujiDatabase.formulaRepository().loadAllFormulas().toMutableList()
+		)
+	}
+
+	/**
+	 * Merges one page of server records into the database and shows the result. The page is passed
+	 * in, so a refresh that starts meanwhile cannot take records away from a running merge.
+	 */
+	private fun mergePage(records: Collection<FilmRecordBean>) {
+		lifecycleScope.launch {
+			formulaMutex.withLock {
+				val updatedList = findChangedFormulas(records)
+				// Skips the write and the reload when the page holds nothing new or changed.
+				if (updatedList.isNotEmpty()) {
+					AppGlobals.fujiDatabase.formulaRepository().saveFormulas(updatedList)
+					showStoredFormulas()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the formulas of one page whose ID is not stored yet or whose modificationDate differs
+	 * from the stored row. The caller must already hold formulaMutex.
+	 */
+	private suspend fun findChangedFormulas(
+		records: Collection<FilmRecordBean>
+	): MutableList<FormulaData> {
+		val originalList = AppGlobals.fujiDatabase.formulaRepository().loadAllFormulas()
+		// Indexes stored rows by filmID, and a later duplicate ID overwrites an earlier one.
+		val originalMap = originalList.associateBy { it.filmID }
+		val updatedList = mutableListOf<FormulaData>()
+		FilmHelper.convertRecords(records.toMutableList()).forEach { item ->
+			val originalData = originalMap[item.filmID]
+			// 只有新数据或修改时间不一致时才添加
+			if (originalData == null || originalData.modificationDate != item.modificationDate) {
+				updatedList.add(item)
+			}
+		}
+		return updatedList
 	}
 
 	override fun createBinding(
@@ -81,37 +132,15 @@
 	override fun setupData() {
 		viewModel.films.observe(viewLifecycleOwner) { response ->
 			response?.let {
-				formulas.addAll(it.records)
 				if (it.records.isNotEmpty()) {
+					mergePage(it.records)
 					// For example, if pages 1 and 2 hold records and page 3 is empty, three
-					// requests run, pageIndex ends at 3, and the merge then runs once.
+					// requests run, pageIndex ends at 3, and two merges run, one per page.
 					pageIndex++
 					requestFilms(false, true)
 				} else {
-					lifecycleScope.launch {
-						val originalList = AppGlobals.fujiDatabase.formulaRepository().loadAllFormulas().toMutableList()
-						val newList = FilmHelper.convertRecords(formulas)
-						// Indexes stored rows by filmID, and a later duplicate ID overwrites an
-						// earlier one. A server item is saved only when its ID is missing or its
-						// modificationDate differs.
-						val originalMap = originalList.associateBy { it.filmID }.toMutableMap()
-						val updatedList = mutableListOf<FormulaData>()
-						newList.forEach { item ->
-							val originalData = originalMap[item.filmID]
-							// 只有新数据或修改时间不一致时才添加
-							if (originalData == null || originalData.modificationDate != item.modificationDate) {
-								updatedList.add(item)
-							}
-						}
-
-						// Skips the write when nothing is new or changed, but the list is still
-						// reloaded.
-						if (updatedList.isNotEmpty()) {
-							AppGlobals.fujiDatabase.formulaRepository().saveFormulas(updatedList)
-						}
-						loadFormulaList()
-
-					}
+					// Queues behind any merge still running, so the final list holds every page.
+					loadFormulaList()
 				}
 			}
 			// Runs after every response, including null and mid-loop pages, ending both refresh
@@ -154,7 +183,8 @@
 
 	/**
 	 * Requests the current pageIndex as load-more; returning true tells the layout that loading
-	 * has begun.
+	 * has begun. A null response leaves pageIndex alone, so this also retries a failed page and the
+	 * sync continues from there.
 	 */
 	override fun onBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
 		requestFilms(isRefresh = false, isLoadMore = true)
@@ -162,10 +192,9 @@
 	}
 
 	override fun onBeginRefreshing(refreshLayout: BGARefreshLayout) {
-		// Restarting at page 1 with an empty buffer keeps the merge from seeing records left over
-		// from an earlier sync.
+		// Only the page counter restarts. Pages received by an unfinished sync are already merged
+		// or queued to be, and merging the same page again changes nothing.
 		pageIndex = 1
-		formulas.clear()
 		requestFilms(true)
 	}
 
